The news bean keeps its id, category and creator staff number as ints, while much of the app handles these values as text. Intent extras carry the news id as a string. The category codes in NewsDict.ClsType are strings. Creator IDs in MailboxBean are strings too. Every caller now converts by hand, and each does it slightly differently. Padded or blank input is treated inconsistently, and a bad value can throw. The bean itself should convert these three values to and from text, and check a category code, with one predictable rule for malformed input.

The bean stores infoId, infoCls and infoCreator as plain ints and offers only int getters and setters for them. The field comments already admit the friction. infoCls has to be matched against the String codes of NewsDict.ClsType, and the comment says that needs "a conversion first". infoCreator has to move to and from the String creator IDs of MailboxBean, and the comment says code doing so "must convert them". infoId is not documented that way, but it has the same problem. The content activity builds the id string as newsListBean.getInfoId()+"" and falls back to a string intent extra. So the id lives as text at least as often as it lives as an int.

Every caller that crosses this boundary writes its own conversion, and the rule is different each time. String concatenation for output is harmless. For input, a caller either calls Integer.parseInt directly, which throws on null, blanks or stray spaces, or wraps it in its own try block with its own default. Category matching is worse. The obvious String.valueOf(bean.getInfoCls()).equals(code) is a text comparison, so a code written as "03" never matches category 3. That is an easy mistake to make and a hard one to notice.

The bean is the one place that knows these three fields are ints standing in for textual identifiers. So the conversion belongs here, next to each int accessor. I keep the existing int getters and setters exactly as they are. The DAO fills the bean from cursor.getInt and the host page fills it from JSON, and neither should notice anything. Beside each pair I add a text view of the value and a text setter. For the category I also add a match check, because that is the operation the field comment describes.

Naming needs some care because the bean is Serializable and very likely also goes through reflection-based JSON or bean tooling. A new method called getInfoIdString would look like a new property named infoIdString to such tooling and could show up in serialized output. So the text readers deliberately avoid the get and is prefixes: infoIdAsString(), infoClsAsCode() and infoCreatorAsString(). The setters can keep a set prefix, setInfoIdFromString, setInfoClsFromCode and setInfoCreatorFromString. A deserializer only calls a setter when the input has a matching key, and no existing payload has keys like infoIdFromString. No new instance fields are added, so the set of serialized fields stays the same.

The central decision is what to do with malformed text. One option is to let NumberFormatException escape, as Integer.parseInt does. That just moves the try block from every caller into every caller of the new setter, which is the awkwardness I want to remove. The other option is to fall back to the field's default, 0. That matches the int fields' own default, what cursor.getInt gives for a null column, and what org.json's optInt gives for a missing or bad value. The DAO and the JSON-fed fragment already live with "bad or missing becomes 0", so the text setters follow the same convention. Surrounding whitespace is trimmed first, because it is the most likely harmless noise in an intent extra or a dictionary value.

Matching cannot use that fallback. If matchesInfoCls parsed "abc" to 0, it would report a match for every entry whose category is 0, and that would be a silent wrong answer. So I split the parsing into two private static helpers. parseIntOrNull returns null for null, blank or unparsable text. parseIntOrZero turns that null into 0 for the setters. matchesInfoCls returns true only when the code parses and the parsed value equals infoCls. Comparing numbers instead of strings also makes padded codes such as "03" or " 3 " match category 3.

Here is a concrete case. Suppose a bean has infoCls 3 and the dictionary code is "03". Today, the natural String.valueOf(3).equals("03") gives false. With the new method, matchesInfoCls("03") parses to 3 and gives true. matchesInfoCls("x") and matchesInfoCls(null) both give false, and matchesInfoCls("3") gives true as before.

A second case is the creator ID. The text "10086" passed to setInfoCreatorFromString stores 10086, and infoCreatorAsString() then returns "10086" to whatever fills a MailboxBean. The text "10086 " with a trailing space also stores 10086, where a bare Integer.parseInt would throw. The inputs "abc", an empty string, null, and an out-of-range value such as "99999999999" all store 0 without throwing. Integer.valueOf rejects the out-of-range value, and the helper catches that.

There is one asymmetry worth writing down. infoClsAsCode() returns the plain decimal form, so category 3 comes back as "3" and not "03". If NewsDict.ClsType ever uses padded codes, comparing that output with equals would still fail. That is why the comments point to matchesInfoCls for comparisons and to infoClsAsCode only for producing a code. I do not try to guess a padding width, because nothing in this class says what it is.

Negative values and a leading plus sign parse as Integer.valueOf allows, so "-1" stores -1. That is consistent with what the int setter would accept. I see no reason to reject them here when the int accessors do not.

The comments on infoCls and infoCreator now say callers must convert by hand. Once the conversion lives in the bean, that is no longer true, so I rewrite both comments to point at the new methods. The class-level description and the comment saying fields are reached through accessors stay accurate, so they remain as they are.

Other options are suggested by the same comments, but they do not fit. Changing the field types to String would break the DAO's setInfoCls(cursor.getInt(1)) and every other int caller, and it would change the Serializable field layout. Adding overloaded setInfoId(String) and friends would keep the names short. But overloading a bean setter with two parameter types confuses reflection-based binders about which one is the property setter. The separate, clearly named methods avoid that and leave the existing property surface untouched.

A test should cover the round trips and the edges. The setters should turn "42" and " 42 " into 42, and the matching text readers should then return "42". Null, blank, "abc" and "99999999999" should each store 0 and never throw. matchesInfoCls should give true for "3", "03" and " 3" when the category is 3, and false for "4", "x", "" and null. It should also give false for "x" when the category is 0, which guards against the fallback leaking into matching. Finally, the test should check that the existing int getters and setters behave exactly as before.

@@ -16,8 +16,9 @@
 	 */
 	int infoId; // 信息编号(新闻id)
 	/**
-	 * infoCls is an int, while the category codes in NewsDict.ClsType are Strings. Matching this
-	 * field against them needs a conversion first; infoType, by contrast, is already a String.
+	 * infoCls is an int, while the category codes in NewsDict.ClsType are Strings. Use
+	 * matchesInfoCls(String) to compare against such a code and infoClsAsCode() to obtain one;
+	 * infoType, by contrast, is already a String.
 	 */
 	int infoCls; // 信息大类
 	String infoTitle; // 信息标题
@@ -31,8 +32,8 @@
 	 */
 	String infoCreatetime;// 发表日期
 	/**
-	 * Staff number kept as an int, unlike the String creator IDs used in MailboxBean. Code moving
-	 * IDs between these beans must convert them.
+	 * Staff number kept as an int, unlike the String creator IDs used in MailboxBean. Move IDs
+	 * between these beans with infoCreatorAsString() and setInfoCreatorFromString(String).
 	 */
 	int infoCreator; // 发布人职工号
 	String infoRole; // 访问角色
@@ -51,6 +52,21 @@
 		this.infoId = infoId;
 	}
 
+	/**
+	 * Returns the news id in the String form used by intent extras and request parameters.
+	 */
+	public String infoIdAsString() {
+		return String.valueOf(infoId);
+	}
+
+	/**
+	 * Stores a news id given as text. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value stores 0, the field's default.
+	 */
+	public void setInfoIdFromString(String infoId) {
+		this.infoId = parseIntOrZero(infoId);
+	}
+
 	public int getInfoCls() {
 		return infoCls;
 	}
@@ -59,6 +75,32 @@
 		this.infoCls = infoCls;
 	}
 
+	/**
+	 * Returns the category as a plain decimal code, e.g. "3". Use matchesInfoCls(String) rather
+	 * than equals when comparing with codes that may be padded.
+	 */
+	public String infoClsAsCode() {
+		return String.valueOf(infoCls);
+	}
+
+	/**
+	 * Stores a category given as a String code. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric code stores 0, the field's default.
+	 */
+	public void setInfoClsFromCode(String clsCode) {
+		this.infoCls = parseIntOrZero(clsCode);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the category with the given String code. The code is
+	 * compared by numeric value, so "3", "03" and " 3 " all match category 3. A null, blank or
+	 * non-numeric code never matches.
+	 */
+	public boolean matchesInfoCls(String clsCode) {
+		Integer parsed = parseIntOrNull(clsCode);
+		return parsed != null && parsed.intValue() == infoCls;
+	}
+
 	public String getInfoTitle() {
 		return infoTitle;
 	}
@@ -115,6 +157,21 @@
 		this.infoCreator = infoCreator;
 	}
 
+	/**
+	 * Returns the creator's staff number in the String form used for creator IDs elsewhere.
+	 */
+	public String infoCreatorAsString() {
+		return String.valueOf(infoCreator);
+	}
+
+	/**
+	 * Stores a creator staff number given as text. Surrounding blanks are ignored; a null, blank
+	 * or non-numeric value stores 0, the field's default.
+	 */
+	public void setInfoCreatorFromString(String infoCreator) {
+		this.infoCreator = parseIntOrZero(infoCreator);
+	}
+
 	public String getInfoRole() {
 		return infoRole;
 	}
@@ -147,4 +204,31 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Parses trimmed decimal text as an int, or returns null when the text is null, blank or not
+	 * a valid int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseIntOrNull, but yields 0 where that returns null.
+	 */
+	private static int parseIntOrZero(String value) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
 }
